Typing in the input screen and scrolling the video comment lists do more work per event than they need to. The character filter that `setMaxLengthAndCharFilter` installs recompiles its regular expression on every keystroke and copies the inserted text into a new string before matching it. `createHintSpan`, which runs for every comment row that is bound, re-parses the same grey colour string each time. Both paths should do only the per-event work. Accepted and rejected input, and the colour, range and size of the hint styling, must stay exactly as they are.

Two helpers in this class sit on paths that run far more often than the rest. The anonymous `InputFilter` from `setMaxLengthAndCharFilter` runs on every change to the field. `createHintSpan` runs once per bound row in both comment adapters, which pass it the comment content plus a space and the time text. Everything else here is either one-off (`logScreenSize`, `inflateView`) or a cheap switch or arithmetic.

Inside the filter, the first statement is `Pattern.compile("[a-zA-Z|\u4e00-\u9fa5|0-9|\\n]|.+", Pattern.DOTALL)`. The pattern is a constant, so compiling it on each edit means building the same automaton again every time a character is typed or deleted. The next statement calls `source.toString()` before creating the matcher. When the source is a `Spanned` from the IME or a paste, that allocates and copies the whole inserted run just so the regex can read it. Both costs repeat on every keystroke and neither changes the outcome.

The fix I want is to compile the pattern once into a `private static final Pattern` and match `source` directly. `Pattern.matcher` accepts any `CharSequence`, and it reads characters through `charAt`. That returns the same characters `toString()` would have copied, so the result of `matches()` cannot change. I keep the existing explanatory comment about the pattern (that `|` is literal inside the brackets and that `.+` accepts any non-empty run, line breaks included) next to the constant. I drop the sentence saying the pattern is recompiled on every edit, because that stops being true.

I also consider reusing one `Matcher` per filter instance through `reset(source)`, which would remove the last allocation. I decide against it. The matcher would keep a reference to the last source, which can be a spannable holding spans and the pasted text, until the next edit. It would also be mutable state inside an object that otherwise has none. A fresh `Matcher` over the shared `Pattern` is cheap next to the compile it replaces.

One more cheap cut is available in the same body. Both branches of the pattern need at least one character: the bracket class consumes exactly one and `.+` needs one or more. So an empty source can never satisfy `matches()`, and the current code returns `""` for it. That happens on every pure deletion, where the framework passes an empty replacement. Checking `source.length() == 0` first and returning `""` gives the identical result without entering the regex engine. Returning `""` for an empty range is also what the old code did, so the text of a deletion is unaffected.

I deliberately do not replace the regex with a plain non-emptiness test, even though the comment already says the `.+` branch accepts any non-empty run. The pattern documents which characters the field is meant to take. Keeping it, only compiled once, leaves the intent visible for whoever tightens it later. It also keeps the accept and reject decision coming from the same expression as today.

In `createHintSpan` the per-row waste is `Color.parseColor("#8E8E93")`, which parses a hex string on every bind to produce the same int. A six-digit colour string parses to an opaque colour, so the value is always `0xFF8E8E93`. I store that literal in a `private static final int` and pass it to `ForegroundColorSpan`. I use the literal rather than a static field initialised by calling `Color.parseColor` once. That way no framework call runs during class initialisation, which matters if a plain JVM unit test ever touches `formatCount` or `toChineseNumber` against the stub Android jar. With that, `android.graphics.Color` is no longer referenced in the file, so its import goes.

The other costs in `createHintSpan` have to stay. The `indexOf(extra)` scan defines where styling starts, including the documented case where `hint` already contains `extra` and styling begins at the earlier occurrence. Replacing it with `hint.length()` would move the span for such comments, so it remains. The `spToPx(context, 13)` call depends on the context's scaled density and therefore on the user's font-size setting. A static cache would serve a stale size after the setting changes, and the call is only a multiply, so it stays per call. `EmojiUtils.toEmojiSpannable` is outside this class, and I leave it alone.

Some example inputs. Take the char filter with a typed source of "a". Today it compiles the pattern, copies "a", matches the bracket class and returns `null`, so the character is kept. Afterwards it sees a length of 1, matches "a" against the shared pattern and returns `null` as before. For a deletion the source is "". Today it compiles, copies and fails to match, so it returns `""`. Afterwards it returns `""` at the length check. For a pasted two-line source such as "你好\nabc", both versions match through `.+` with DOTALL and return `null`. The new version does so without first copying the text into a `String`.

For `createHintSpan` with hint "abc" and extra "(2)", the combined text is "abc(2)". The position is 3 and the length is 6 in both versions. The colour span covers 3 to 6 with colour `0xFF8E8E93`, which is exactly what `Color.parseColor("#8E8E93")` yields. The size span covers the same range with `spToPx(context, 13)` pixels. A caller sees the same `SpannableString`.

Nothing in the public surface changes. `setMaxLengthAndCharFilter` keeps its signature and still installs the `LengthFilter` first and the character filter second, so `InputActivity` gets the same filtering. `createHintSpan` keeps its signature and its output for the adapters. Both new constants are private. The only new code paths are the early return and the matcher built over `source`, and both use calls already used in this class.

A test should pin down a few cases. The char filter should return `null` for a single Latin letter, a single CJK character, a newline and a multi-line pasted run. It should return `""` for an empty source. It should give the same answers when handed a `SpannableString` instead of a `String`, which is what proves that matching on the `CharSequence` directly is equivalent. For `createHintSpan`, a test should check that the `ForegroundColorSpan` on "abc" plus "(2)" reports `0xFF8E8E93` and spans 3 to 6. It should also check the case where hint contains extra, to confirm the start offset is still the first occurrence.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +28,15 @@
 import java.util.regex.Pattern;
 
 public class ViewUtils {
+    // Grey for the trailing part of createHintSpan. "#8E8E93" parses to this opaque value, so it is
+    // kept as a constant instead of being parsed again on every bind.
+    private static final int HINT_EXTRA_COLOR = 0xFF8E8E93;
+
+    // Character filter used by setMaxLengthAndCharFilter, compiled once instead of on every edit.
+    // Inside the brackets "|" is a literal character. The ".+" branch accepts any non-empty run,
+    // line breaks included.
+    private static final Pattern INPUT_CHAR_PATTERN = Pattern.compile("[a-zA-Z|\u4e00-\u9fa5|0-9|\\n]|.+", Pattern.DOTALL);
+
     public static View inflateView(Context context, int layoutResId) {
         // With a null parent, the layout_ attributes on the root of the inflated layout are not
         // applied; the caller sets layout params when adding the view.
@@ -221,10 +229,14 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Inside the brackets "|" is a literal character. The ".+" branch accepts any
-                // non-empty run, line breaks included. The pattern is recompiled on every edit.
-                Pattern pattern = Pattern.compile("[a-zA-Z|\u4e00-\u9fa5|0-9|\\n]|.+", Pattern.DOTALL);
-                Matcher m = pattern.matcher(source.toString());
+                // Every branch of the pattern needs at least one character, so an empty source
+                // (such as a deletion) can never match and is rejected without running the regex.
+                if (source.length() == 0) {
+                    return "";
+                }
+                // The shared pattern reads source directly, so the inserted text is not copied
+                // into a new String before matching.
+                Matcher m = INPUT_CHAR_PATTERN.matcher(source);
                 // Returning the empty string drops the inserted text; returning null keeps the
                 // source unchanged.
                 if (!m.matches()) {
@@ -248,7 +260,7 @@
         SpannableString spannableString = EmojiUtils.toEmojiSpannable(context, sequence.toString());
 
         //颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8E8E93")), position, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(HINT_EXTRA_COLOR), position, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //字号
         spannableString.setSpan(new AbsoluteSizeSpan(ViewUtils.spToPx(context, 13)), position, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
